Text feedback elements can be set bold or normal, but there is no way to ask for italic text. Panel authors who want to set off a status line or a caption have to fake emphasis with colour or size. Please add an optional italic setting that can be given in the element's definition and also driven through a panel variable, like the other styling fields. Existing definitions that do not mention it must keep loading and rendering exactly as they do now. It should also be easy for rendering code to get a single combined typeface style.

Today the element carries seven styling attributes, all declared with required = true: fontBold, fontSize, font, textAlignment, textColor, runningText and displayTime. The only typeface style it knows is bold, exposed through isFontBold(). The renderer turns that into Typeface.BOLD or Typeface.NORMAL when it styles the TextView. Italic cannot be expressed at all. Under the serializer's strict default, a definition that carries a fontItalic attribute is probably rejected as an unmatched attribute rather than quietly honoured.

The natural home for the new setting is a sibling of fontBold. I want it to be a boxed Boolean attribute named fontItalic, but unlike its neighbours it has to be declared with required = false. Every panel definition written so far lacks it. If it were required, all of those definitions would fail to load, and that would break saved data. With required = false, the absent attribute simply leaves the field null, and writing the element back out omits it again. So an untouched definition stays byte-for-byte the same shape.

Because the field can be null in normal use, its getter cannot follow the pattern of the others. isFontBold() unboxes directly and throws NullPointerException when the field is null. That behaviour is documented and is acceptable for a required field. For fontItalic, a missing value has to mean "not italic", so isFontItalic() returns true only when the field is non-null and true. The setter takes a primitive boolean, like setFontBold, and always stores a concrete value.

The comment above fontBold currently says the fields are boxed and that the primitive getters throw when a field is null. Once an optional field with a null-safe getter exists, that statement is no longer true of every field. I reword it so it speaks of the required fields. I also add a short comment on the new field saying why it is optional and what a missing value reads as. The class javadoc claims the styling attributes are required, so that needs the same correction, naming fontItalic as the exception.

I also want to give rendering code one call that yields the combined style. That keeps callers from repeating the bold-and-italic branching themselves. getTypefaceStyle() returns Typeface.BOLD_ITALIC when both flags are set, Typeface.BOLD or Typeface.ITALIC when only one is, and Typeface.NORMAL otherwise. This needs an import of android.graphics.Typeface. The file already depends on the Android platform through android.view.Gravity, so this adds no new library. I considered returning an OR of the two flag constants instead, but four explicit branches read more plainly. They also do not depend on the bit layout of the constants.

The method calls isFontBold() first, so with a null fontBold it throws NullPointerException exactly as isFontBold() already does. I do not hide that. fontBold is required, and masking a broken definition in one new method while the old getter still throws would be inconsistent.

The renderer keeps calling isFontBold() and building its own style. None of its calls change signature or result. Adopting getTypefaceStyle() there is a separate step in another class, and I leave it out of this change. Until then an italic flag is stored and reported but not drawn by the existing renderer. The task only asks that the element can carry and expose the setting.

The variable mechanism needs the same treatment as the other fields. setVariable walks getVariables(), and for each binding whose value equals varName it compares the bound field name against the TEXT_FEEDBACK_* constants. I add a TEXT_FEEDBACK_FONT_ITALIC constant with the value "fontItalic", placed next to TEXT_FEEDBACK_FONT_BOLD. I also add a branch right after the bold branch that parses the value with Boolean.parseBoolean, calls setFontItalic and records the field name. Using parseBoolean matches the bold and runningText branches. "true" in any case gives true, and anything else, including "yes" or "1", gives false without throwing. The order of names in the returned list still follows the order of the variable bindings, and the base element's names are still appended after them.

Consider a definition with fontBold="true" and no fontItalic. Today isFontBold() is true and the renderer picks BOLD. After the change the definition loads the same way. isFontBold() is still true, isFontItalic() is false, and getTypefaceStyle() returns Typeface.BOLD, which is the style the renderer already uses. Now take fontBold="false" and fontItalic="true". Today that attribute has no field to bind to. After the change isFontItalic() is true and getTypefaceStyle() returns Typeface.ITALIC. If a panel variable bound to fontItalic is then set to "TRUE" and another bound to fontBold to "true", the style becomes Typeface.BOLD_ITALIC. The first setVariable call reports "fontItalic" and the second reports "fontBold".

A test should pin down several things. It should parse a definition without fontItalic and assert isFontItalic() is false and getTypefaceStyle() equals Typeface.BOLD or Typeface.NORMAL depending on fontBold. It should parse one with fontItalic="true" and check all four bold/italic combinations of getTypefaceStyle(). It should check that setVariable with a fontItalic binding flips the flag and lists "fontItalic" among the returned names. It should check that a non-boolean value such as "yes" yields false rather than an exception. Finally, a serialisation round trip of a definition lacking the attribute should not introduce it.

Nothing else in the element needs to move. Font size handling, the LEFT/RIGHT/CENTER gravity mapping, and the device and feedback lookups all have nothing to do with typeface style. Their behaviour, results and exceptions stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.lanrozo.data.panel;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 
 import com.lanrozo.GlobalApplication;
@@ -19,13 +20,14 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * A page element that shows text feedback from devices. The styling attributes are required, and
- * the TextFeedbackCode entries are optional.
+ * A page element that shows text feedback from devices. The styling attributes are required,
+ * except fontItalic, and the TextFeedbackCode entries are optional.
  */
 @Element(name = "TextFeedback")
 public class TextFeedback extends PageElement implements InteractsWithDevice, FeedbackElement
 {
 	public static final String TEXT_FEEDBACK_FONT_BOLD = "fontBold";
+	public static final String TEXT_FEEDBACK_FONT_ITALIC = "fontItalic";
 	public static final String TEXT_FEEDBACK_FONT_SIZE = "fontSize";
 	public static final String TEXT_FEEDBACK_FONT = "font";
 	public static final String TEXT_FEEDBACK_TEXT_ALIGNMENT = "textAlignment";
@@ -36,11 +38,17 @@
 	public static final String TEXT_FEEDBACK = "TextFeedback";
 
 	/**
-	 * The fields are boxed, so the primitive getters throw NullPointerException if a field is
-	 * null.
+	 * The required fields are boxed, so their primitive getters throw NullPointerException if a
+	 * field is null.
 	 */
 	@Attribute(name = "fontBold", required = true)
 	protected Boolean fontBold;
+
+	/**
+	 * Optional, so definitions written without it still load. A missing value reads as false.
+	 */
+	@Attribute(name = "fontItalic", required = false)
+	protected Boolean fontItalic;
 
 	@Attribute(name = "fontSize", required = true)
 	protected Integer fontSize;
@@ -162,6 +170,54 @@
 	}
 
 	/**
+	 * Gets the value of the fontItalic property. A missing attribute gives false.
+	 */
+	public boolean isFontItalic() {
+		return (fontItalic != null) && fontItalic.booleanValue();
+	}
+
+	/**
+	 * Sets the value of the fontItalic property.
+	 *
+	 * @param value
+	 *            allowed object is {@link boolean }
+	 */
+	public void setFontItalic(boolean value) {
+		this.fontItalic = value;
+	}
+
+	/**
+	 * Gets the typeface style combining the fontBold and fontItalic properties. A null fontBold
+	 * throws NullPointerException, as isFontBold does.
+	 */
+	public int getTypefaceStyle()
+	{
+		int style;
+
+		if(this.isFontBold() && this.isFontItalic())
+		{
+			style = Typeface.BOLD_ITALIC;
+		}
+
+		else if(this.isFontBold())
+		{
+			style = Typeface.BOLD;
+		}
+
+		else if(this.isFontItalic())
+		{
+			style = Typeface.ITALIC;
+		}
+
+		else
+		{
+			style = Typeface.NORMAL;
+		}
+
+		return style;
+	}
+
+	/**
 	 * Gets the value of the runningText property.
 	 */
 	public boolean isRunningText() {
@@ -362,6 +418,12 @@
 					fieldNames.add(objVarField);
 				}
 
+				else if(objVarField.equals(TEXT_FEEDBACK_FONT_ITALIC)) 
+				{
+					this.setFontItalic(Boolean.parseBoolean(varValue));
+					fieldNames.add(objVarField);
+				}
+
 				else if(objVarField.equals(TEXT_FEEDBACK_FONT_SIZE)) 
 				{
 					// The raw size is stored here. getFontSize applies the 5% reduction on read.
